Listing the connected displays is all or nothing across graphics adapters. If the driver cannot answer for one active adapter, or reports a negative display count for it, the whole query ends in an exception and displays on healthy adapters cannot be reached. A malformed display rectangle has the same effect.

A problem with one adapter or display should cost only that adapter or display, with a warning in the log, including for displays that are dropped silently today. If nothing usable is found and an adapter query failed, callers must still get the first driver exception rather than an empty list.

The loop in getDeviceConfigurations walks over all adapters and makes up to three adapter-level native queries for each one that is present: jniIsAdapterActive, jniGetNumberOfDetectedDisplays and jniGetDisplayInfos. None of them sits inside a handler of its own. A ResourceException from any of the three leaves the loop and the method at once, and the devices list, with whatever earlier adapters have contributed, is lost.

The innermost step already follows another policy. When jniGetDisplayRect throws for one display, the exception is swallowed and the loop goes on to the next display. So the code accepts a partial answer at display level and refuses it at adapter level. I see no reason for that difference in the loop itself. An adapter index is as independent of its neighbours as a display index is, and monitors behind a working card should not vanish because another card cannot be queried.

The plausibility check has a related hole. It accepts detectedDisplayCount <= 20, which rightly rejects 21 but lets -1 through. The next statement allocates new int[detectedDisplayCount], so a negative count becomes a NegativeArraySizeException, which is unchecked and ends the whole enumeration. The branch that ignores a strange adapter already exists and is the proper destination for that value too.

The rectangle is the third case. The code reads rect[0] to rect[3] directly, and the surrounding catch handles only ResourceException. An array with three values raises ArrayIndexOutOfBoundsException, and a null result raises NullPointerException. Either one escapes the catch that is meant to limit the damage to a single display.

Take two present adapters, where jniGetDisplayInfos throws for adapter 0 and adapter 1 has two mapped displays with readable rectangles. Today the exception leaves the method during the first pass, and adapter 1 is never asked. With the new loop the failure on adapter 0 is logged and remembered, adapter 1 is queried, and the caller receives a list with two configurations.

Now let adapter 0 report a count of -1 instead. Today -1 <= 20 holds, the array allocation fails, and the caller gets an unchecked exception. With the new range check, -1 is below zero, so the adapter is skipped with the same warning that a count of 21 produces, and adapter 1 still delivers its two entries. Counts of 0 and 20 remain acceptable, as they are now.

Simply catching everything and returning what is left would go too far. If the only adapter fails, an empty list would say that no displays are connected, when in truth the driver could not answer. I therefore keep the first ResourceException and throw it when the list is empty after the loop. That is the same exception the caller meets today in this situation, because today the first failure is the one that escapes.

The rule has a mixed case worth spelling out. If adapter 0 throws and adapter 1 is active but has no mapped display, the list is empty and there is a remembered failure, so the exception is thrown. Today it is thrown as well. Implausible counts and unusable rectangles do not count as remembered failures: a count of 21 on the only adapter gives an empty list today and continues to do so. A negative count joins that behaviour, and so does a malformed rectangle.

I limit the handler around each adapter to ResourceException. The native methods also declare IllegalArgumentException for a driver handle that is not loaded, and that is a fault of the whole driver, not of one adapter. Swallowing it would repeat the same failure for each adapter and hide a programming error. For the same reason jniGetAdapterInfos stays outside the new handling: without its answer there is no adapter list to be tolerant about.

Adding another try inside the existing nesting would work, but that block is already hard to follow, with a catch below five levels of conditions and loops. I prefer two private methods, one that reads the displays of an adapter and one that reads a single display. The adapter method returns its own list, so the caller adds results only after the adapter has been read to the end. That makes it easy to see that a failing adapter contributes nothing, not half of its displays.

The display method returns null when there is no usable rectangle. An exception would be the alternative, but the only thing its caller would do is catch it and continue, and throwing a fresh ResourceException for a malformed array would tie this code to constructors it does not use so far. Since the method is private and has one caller, a documented null is the smaller device. Building the AtiDeviceConfiguration stays inside the same try as the rectangle query, so what the catch covers does not shrink.

Partial results need to be noticeable, because a missing monitor is otherwise puzzling. Each skipped adapter and each skipped display gets a warning through LogHelper, in the same form the strange count already uses. That includes the display whose rectangle cannot be read, which disappears without a word today. The existing text for strange counts stays as it is. Its mention of memory fits a negative count loosely, but the count and the adapter index are in the message, which is what somebody reading the log needs.

Callers keep the same signature and the same order of entries: ascending adapter index, then the order in which the driver reports the displays. The program checks isAvailable before it constructs the driver, and neither of those steps is involved here. What callers do notice is a shorter list where an exception came before, and the doc on the method should say so. The docs of the native queries also deserve a word about which answers are checked and how far a failure reaches, since the loop now depends on that distinction.

A test needs a stand-in for the native side, because the queries are private native methods, and whether the project has such a library still has to be checked. It should pin down a failing adapter before and after a healthy one, a lone failing adapter that still throws, counts of -1, 0, 20 and 21, and a rectangle with three values next to a valid one. It should also confirm that the exception thrown for several failing adapters is the first, and that an IllegalArgumentException still passes through untouched.

@@ -20,6 +20,15 @@
   private static final int MAXIMUM_DDC_BUFFER_SIZE = Integer.MAX_VALUE;
 
   /**
+   * The highest number of detected displays that is accepted for one adapter. An adapter reporting
+   * more displays, or a negative number, is skipped.
+   */
+  private static final int MAXIMUM_DISPLAY_COUNT = 20;
+
+  /** The number of values the native library has to return for a display rectangle. */
+  private static final int DISPLAY_RECT_VALUE_COUNT = 4;
+
+  /**
    * Loading is attempted once, when the class is initialized. isAvailable and the constructor
    * check the outcome through isNativeLibraryLoaded.
    */
@@ -98,6 +107,18 @@
     jniReadWrite( getAtiDriverHandle(), config.getAdapterIndex(), config.getDisplayIndex(), writeBuffer, readBuffer );
   }
 
+  /**
+   * Collects the configurations of all mapped displays on all active adapters.
+   * <p>
+   * An adapter or display that can not be read is skipped with a warning, so the
+   * result may be incomplete.
+   * <p>
+   * @return the configurations ordered by adapter index
+   * @throws ResourceException
+   *           if the driver as a whole could not be queried, or if no display was
+   *           found and at least one adapter failed. In the latter case it is the
+   *           exception of the first failing adapter.
+   */
   @Override
   public final synchronized Collection<AtiDeviceConfiguration> getDeviceConfigurations() throws ResourceException
   {
@@ -128,51 +149,33 @@
       final boolean[] present = new boolean[adapterCount];
       jniGetAdapterInfos( getAtiDriverHandle(), osDisplayIndex, present );
 
-      List<AtiDeviceConfiguration> devices = new ArrayList<>();
+      // From here on a ResourceException concerns a single adapter only. The first one is kept for
+      // the case that no adapter delivers a display.
+      final List<AtiDeviceConfiguration> devices = new ArrayList<>();
+      ResourceException firstFailure = null;
       for (int adapterIndex = 0; adapterIndex < adapterCount; adapterIndex++)
       {
-        if (present[adapterIndex] && jniIsAdapterActive( getAtiDriverHandle(), adapterIndex ))
+        if (present[adapterIndex])
         {
-          final int detectedDisplayCount = jniGetNumberOfDetectedDisplays( getAtiDriverHandle(), adapterIndex );
-          /*
-           * Adapters reporting an implausible display count are skipped.
-           */
-          if (detectedDisplayCount <= 20)
+          try
           {
-            // The limit of 20 matches the documented maximum number of displays. It keeps an
-            // implausible count from allocating huge arrays.
-            final int[] displayIndex = new int[detectedDisplayCount];
-            final boolean[] mapped = new boolean[detectedDisplayCount];
-            jniGetDisplayInfos( getAtiDriverHandle(), adapterIndex, displayIndex, mapped );
-            for (int di = 0; di < detectedDisplayCount; di++)
+            devices.addAll( readAdapterConfigurations( adapterIndex, osDisplayIndex[adapterIndex] ) );
+          }
+          catch (final ResourceException e)
+          {
+            LogHelper.warn( this, "Could not read the displays on adapterIndex %s -> Ignoring this adapter: %s",
+                adapterIndex, e );
+            if (firstFailure == null)
             {
-              if (mapped[di])
-              {
-                int[] rect;
-                try
-                {
-                  // A display whose rectangle cannot be read is skipped without logging, and the
-                  // remaining displays are still collected. The four values go to the
-                  // configuration in the order the native call returns them.
-                  rect = jniGetDisplayRect( getAtiDriverHandle(), adapterIndex, displayIndex[di] );
-                  // The configuration takes the adapter's OS display index and the display index
-                  // reported by the driver, not the loop counter di.
-                  devices.add( new AtiDeviceConfiguration( adapterIndex, osDisplayIndex[adapterIndex], displayIndex[di],
-                      rect[0], rect[1], rect[2], rect[3] ) );
-                }
-                catch (final ResourceException e)
-                {
-                }
-              }
+              firstFailure = e;
             }
           }
-          else
-          {
-            LogHelper.warn( this,
-                "Strange displayCount of %s on adpaterIndex %s -> Ignoring this adapter to avoid an OutOfMemoryException",
-                detectedDisplayCount, adapterIndex);
-          }
         }
+      }
+      // An empty list would claim that no display is connected, although the driver failed to answer.
+      if (devices.isEmpty() && firstFailure != null)
+      {
+        throw firstFailure;
       }
       return devices;
     }
@@ -232,6 +235,91 @@
       throws ResourceException
   {
     jniSetDitheringState( getAtiDriverHandle(), config.getAdapterIndex(), config.getDisplayIndex(), state.getValue() );
+  }
+
+  /**
+   * Reads the configurations of all mapped displays on one adapter. The driver has
+   * to be open.
+   * <p>
+   * @param adapterIndex
+   *          the index of the adapter to read.
+   * @param osDisplayIndex
+   *          the OS display index of this adapter.
+   * @return the configurations, empty if the adapter is not active or reports an
+   *         implausible display count
+   * @throws ResourceException
+   *           if the adapter could not be queried.
+   */
+  private List<AtiDeviceConfiguration> readAdapterConfigurations( final int adapterIndex, final int osDisplayIndex )
+      throws ResourceException
+  {
+    if (!jniIsAdapterActive( getAtiDriverHandle(), adapterIndex ))
+    {
+      return Collections.emptyList();
+    }
+
+    final int detectedDisplayCount = jniGetNumberOfDetectedDisplays( getAtiDriverHandle(), adapterIndex );
+    // The count sizes the arrays below, so it is checked in both directions before it is used.
+    if (detectedDisplayCount < 0 || detectedDisplayCount > MAXIMUM_DISPLAY_COUNT)
+    {
+      LogHelper.warn( this,
+          "Strange displayCount of %s on adpaterIndex %s -> Ignoring this adapter to avoid an OutOfMemoryException",
+          detectedDisplayCount, adapterIndex);
+      return Collections.emptyList();
+    }
+
+    final int[] displayIndex = new int[detectedDisplayCount];
+    final boolean[] mapped = new boolean[detectedDisplayCount];
+    jniGetDisplayInfos( getAtiDriverHandle(), adapterIndex, displayIndex, mapped );
+
+    final List<AtiDeviceConfiguration> devices = new ArrayList<>();
+    for (int di = 0; di < detectedDisplayCount; di++)
+    {
+      if (mapped[di])
+      {
+        // The display index reported by the driver counts, not the loop counter di.
+        final AtiDeviceConfiguration device = readDisplayConfiguration( adapterIndex, osDisplayIndex, displayIndex[di] );
+        if (device != null)
+        {
+          devices.add( device );
+        }
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * Reads the configuration of a single display. The driver has to be open.
+   * <p>
+   * @param adapterIndex
+   *          the index of the adapter the display belongs to.
+   * @param osDisplayIndex
+   *          the OS display index of this adapter.
+   * @param displayIndex
+   *          the display index reported by the driver.
+   * @return the configuration or null if the display has no usable rectangle
+   */
+  private AtiDeviceConfiguration readDisplayConfiguration( final int adapterIndex, final int osDisplayIndex,
+      final int displayIndex )
+  {
+    try
+    {
+      final int[] rect = jniGetDisplayRect( getAtiDriverHandle(), adapterIndex, displayIndex );
+      if (rect != null && rect.length >= DISPLAY_RECT_VALUE_COUNT)
+      {
+        // The four values are passed on in the order the native call returns them.
+        return new AtiDeviceConfiguration( adapterIndex, osDisplayIndex, displayIndex, rect[0], rect[1], rect[2],
+            rect[3] );
+      }
+      LogHelper.warn( this, "Malformed rectangle of displayIndex %s on adapterIndex %s -> Ignoring this display",
+          displayIndex, adapterIndex );
+    }
+    catch (final ResourceException e)
+    {
+      LogHelper.warn( this, "Unreadable rectangle of displayIndex %s on adapterIndex %s -> Ignoring this display",
+          displayIndex, adapterIndex );
+    }
+    return null;
   }
 
   private final long getAtiDriverHandle()
@@ -297,7 +385,7 @@
    * @param isPluggedIn
    *          the boolean of connection state
    * @throws ResourceException
-   *           if the retrieve process failed.
+   *           if the retrieve process failed for this adapter.
    * @throws IllegalArgumentException
    *           if the driverHandle is not loaded.
    */
@@ -313,7 +401,8 @@
    *          the int of adapter
    * @param displayIndex
    *          the int that define what display you want..
-   * @return the four rectangle values as an int array
+   * @return the four rectangle values as an int array. The length is not
+   *         guaranteed and has to be checked by the caller.
    * @throws ResourceException
    *           if the current display rectangles could not be retrieved.
    * @throws IllegalArgumentException
@@ -361,7 +450,8 @@
    *          is the current driverHandle.
    * @param adapterIndex
    *          is the adapterIndex whos display count has to be returned.
-   * @return the number of detected displays
+   * @return the number of detected displays as reported by the driver. It may be
+   *         implausible and has to be checked by the caller.
    * @throws ResourceException
    *           if the retrieval failed.
    * @throws IllegalArgumentException
@@ -395,7 +485,7 @@
    *          the int of the adapter that should be tested.
    * @return true of it is active
    * @throws ResourceException
-   *           if the system export failed.
+   *           if the system export failed for this adapter.
    * @throws IllegalArgumentException
    *           if the driverHandle is not loaded.
    */
